The tag removal servlet works, but its code is harder to follow than it needs to be. The POST handler mixes reading the raw request body with calling the database. It also guards everything behind a null check on a byte array that can never be null. The ownership query and the delete each spell out the same prepare-and-bind sequence by hand.

Please tidy this so that reading the tag id and binding query parameters are each written once. The servlet's responses, its log messages and its public methods must stay exactly as they are.

Today doPost does several jobs inline. It declares `tagInfo` as null and fetches the writer. It then grabs the request's input stream, copies it into a `ByteArrayOutputStream` through an 8 KB buffer, and reuses that same `buffer` variable for `body.toByteArray()`. Next it checks `buffer != null`, builds a `String`, and cuts off the first eight characters before trimming. Only inside that `if` does it reach the try block that calls `removeTag`. The null check guards nothing: `toByteArray()` always returns an array, empty at worst. The extra nesting and the reuse of `buffer` make the method look more conditional than it is.

`removeTag` has a smaller copy of the same shape twice. Each query is prepared on `connection`, then bound with `setString` calls by position, then executed and closed. The ownership check binds `tagid` at position 1 and `userIp` at position 2, and the delete binds `tagid` at position 1 again. The binding step is mechanical and repeats, so it is the part worth pulling out.

I want two small private static helpers. The first reads the whole body and returns the tag id: everything after the first eight characters, trimmed. The second takes an SQL string and a varargs list of string values, prepares the statement and binds each value at its 1-based position. With those in place doPost becomes "get writer, read tag id, try removeTag, print result". `removeTag` then calls the helper once per statement with its parameters listed in order.

I also considered folding the ownership check into the delete itself, as a DELETE with the same IN subquery, and deciding success from the affected row count. That would remove one statement entirely. It changes behaviour, though. Today, once any row with the tag id belongs to a user recorded for the caller's IP, every row with that tag id is deleted. A combined statement would delete only the matching rows. That is a semantic change, not a simplification, so I keep the two statements.

I also leave the catch blocks in doPost alone. They can only fire if `removeTag` throws, and it catches both exceptions itself. But `removeTag` is public and declares `throws SQLException, ClassNotFoundException`. Removing that clause could break any other code that calls it and catches those exceptions, because catching a checked exception that is never thrown does not compile. With the declaration kept, doPost must still catch both, so those lines stay. The "sql conn tag dat 1" and "sql conn tag dat 2" messages stay word for word.

Ordering matters a little in a servlet. The current code calls `response.getWriter()` before `request.getInputStream()`, and I keep that order by calling the body helper after the writer is obtained. The body helper declares `IOException`, which doPost already throws, so stream failures propagate exactly as before. If the body is shorter than eight characters, `substring(8)` still throws `StringIndexOutOfBoundsException` out of doPost. The substring was outside the try before as well, so that outcome does not change either.

The read loop keeps its condition `> 0` and its comment about looping until read returns 0 or -1, now inside the helper. The comment saying the whole trimmed remainder is the tag id moves with the `substring(8).trim()` it describes. The comment about database errors becoming false stays beside the `removeTag` call. The comments in `removeTag` about `next()` and about deleting every row with the tag id remain true, since the queries themselves do not change.

For the binding helper, the values are bound with `setString(i + 1, values[i])`. This reproduces the existing positions exactly: the ownership query gets `tagid` then `userIp`, and the delete gets just `tagid`. Varargs keeps the call sites short. Both helpers are private, so nothing outside the class gains a new name. `connect`, `removeTag`, `doPost` and the static fields keep their signatures. The unused `statement` field is left where it is.

Two examples. A body of "tagInfo=9030" yields "9030" today: the string is built from the byte array, and `substring(8)` drops "tagInfo=". The new helper produces the same "9030" from the same bytes. `removeTag("9030", ip)` then binds "9030" and the IP at positions 1 and 2, as the current explicit calls do. The client sees "true" when the owner check passes and the delete succeeds. A body of "tagInfo= 9031 \n" gives "9031" both ways after trimming. If no userip row ties that tag to the caller's IP, the result is "false" both before and after.

The existing servlet tests posting "tagInfo=9030" and "tagInfo=9031" should keep returning "true" and "false" unchanged, and they are the main guard here. A case worth pinning down is a body with surrounding whitespace after the prefix, to confirm the trim still happens. A test for an IP that owns nothing should confirm the delete is never reached and "false" comes back.

@@ -43,31 +43,31 @@
   }
 
   public void doPost(HttpServletRequest request, HttpServletResponse response)	throws IOException, ServletException {
-	String tagInfo = null;
-
 	boolean result = false;
     PrintWriter out = response.getWriter();
+    String tagInfo = readTagId(request);
+	try {
+	  // Database errors inside removeTag are caught there and turned into false, so result
+	  // reports the outcome either way.
+	  result = removeTag( tagInfo, request.getRemoteAddr() );
+	} catch (ClassNotFoundException e) {
+	}catch (SQLException e) {
+	  System.out.println("sql conn tag dat 1");
+	}
+    out.println(result);
+  }
+
+  /**
+   * Reads the whole POST body and returns it after its first eight characters, trimmed.
+   */
+  private static String readTagId(HttpServletRequest request) throws IOException {
     InputStream is = request.getInputStream();
     byte[] buffer = new byte[8 * 1024];
-
     ByteArrayOutputStream body = new ByteArrayOutputStream();
     // Loops until read returns 0 or -1, so the whole body is kept however long it is.
     for (int n; (n = is.read(buffer)) > 0; ) body.write(buffer, 0, n);
-    buffer = body.toByteArray();
-    if (buffer != null) {
-	  tagInfo = new String(buffer);
-	  // The entire trimmed remainder, with no splitting, is used as the tag id.
-	  tagInfo = tagInfo.substring(8).trim();
-	  try {
-		  // Database errors inside removeTag are caught there and turned into false, so result
-		  // reports the outcome either way.
-		  result = removeTag( tagInfo, request.getRemoteAddr() );
-	  } catch (ClassNotFoundException e) {
-	  }catch (SQLException e) {
-		  System.out.println("sql conn tag dat 1");
-	  }
-  	}
-    out.println(result);
+    // The entire trimmed remainder, with no splitting, is used as the tag id.
+    return new String(body.toByteArray()).substring(8).trim();
   }
   
   public static synchronized void connect() throws SQLException, ClassNotFoundException 
@@ -94,17 +94,14 @@
 		  connect();
 		  // The tag counts as owned if its username matches any user name recorded for this IP;
 		  // next() is true when at least one row matches.
-		  PreparedStatement owner = connection.prepareStatement( "SELECT tagid FROM tag WHERE tagid = ? AND username IN (SELECT UserName FROM userip WHERE UserIp = ?)" );
-		  owner.setString(1, tagid);
-		  owner.setString(2, userIp);
+		  PreparedStatement owner = prepare( "SELECT tagid FROM tag WHERE tagid = ? AND username IN (SELECT UserName FROM userip WHERE UserIp = ?)", tagid, userIp );
 		  boolean owns = owner.executeQuery().next();
 		  owner.close();
 		  if (!owns)
 			  return false;
 		  // Removes every row with this tagid; the ownership check above ensures at least one such
 		  // row existed when it ran.
-		  PreparedStatement ps = connection.prepareStatement( "DELETE FROM tag  where  tagid = ?" );
-		  ps.setString(1, tagid);
+		  PreparedStatement ps = prepare( "DELETE FROM tag  where  tagid = ?", tagid );
 		  ps.executeUpdate();
 		  ps.close();
 		  
@@ -118,6 +115,17 @@
 	   // Reached only after the ownership check passed and the delete succeeded.
 	   return true;
   }
+
+  /**
+   * Prepares sql on the shared connection and binds each value, in order, from position 1.
+   */
+  private static PreparedStatement prepare(String sql, String... values) throws SQLException
+  {
+	  PreparedStatement ps = connection.prepareStatement( sql );
+	  for (int i = 0; i < values.length; i++)
+		  ps.setString(i + 1, values[i]);
+	  return ps;
+  }
   
   
 }
